The attribution overlay on image comments only looks right when the image, the source site and the source name are all present. With no site, the gradient lands at an unrelated height and the name is still cut short to make room for the site. With no image, the labels and gradient are still placed.

Each label should work without the other. The gradient should run from the top of the highest shown label at least to the image's bottom edge, and should not appear when no label is shown. Without an image, none of the overlay should appear, even in a reused row.

The overlay consists of three views: attributionSourceSite, attributionSourceName and attributionGradient. Both passes guard each of them only with a check of its own visibility, and then compute its position or width from the other views. The numbers are therefore right only when those other views took part in the same pass. The class comment calls the attribution optional, so a missing site or name is an ordinary case that the arithmetic has to handle.

The clearest fault is in the gradient. onLayout takes attributionGradientTop from attributionSourceSite.top, and the comment there says the site must be laid out first. When the site is GONE, its block is skipped, so top holds either 0 or whatever an earlier layout left behind. The gradient then goes to that position, although the name it should support sits at the bottom of the image.

Take an image whose bottom edge and running top are both 600, a bottomMargin of 12, a name 44px high and a gradient measured at 42px. I assume that layoutView uses the top it is given, which is probably so apart from margins. The name starts at 600 - 44 - 12 = 544. If the site is GONE and was never laid out, the gradient starts at 0 and ends at 42, near the top of the comment. With the new rule it starts at 544 and ends at 600.

A smaller version of the same fault shows up when both labels are present. With a site 30px high, the site starts at 558 and the gradient covers 558 to 600, while the 44px name starts at 544. The first 14px of the name have no gradient behind them. Taking the highest top among the shown labels fixes both cases with one rule, and it removes the special role the site has today.

Moving the top up without touching the height would open a gap below. A 42px gradient starting at 544 would end at 586, short of the image's bottom edge. I therefore use the larger of the gradient's measured height and the distance from its top to imageMessage.bottom. When the site is the highest label and the measured height already reaches the bottom edge, the gradient keeps the bounds it has today. A gradient that currently stops short is stretched down to the edge, which is a deliberate visual change.

The name's width has the same dependency on the site. Its offset always adds attributionSourceSite.measuredWidth and siteEndMargin, even when the site's measure block was skipped. With widthUsed 100, commentsMargin 20, sourceNameEndMargin 8, siteEndMargin 16 and an old site width of 200, the offset is 344, and a 1000px spec leaves the name at most 656px. If the site was never measured, its width is 0, but the 16px margin is still subtracted, which leaves 856px.

Without a site, the right offset is 100 + 20 + 8 = 128, which leaves 872px before the name's own margins. I keep sourceNameEndMargin in both cases, because the name still needs some distance from the image's right edge. With a site shown, the sum is exactly what it is now, so a comment that has both labels measures its name as before.

The third gap is the image itself. The labels take their horizontal position from imageMessage.left and imageMessage.right, and their vertical position by counting back from currentTop. If the image is GONE while a label is still visible, those edges are left over from some earlier pass or are 0, and the label is placed over whatever row precedes it, probably the comment text. An overlay on an image has no meaning without the image, so the overlay should depend on the image's visibility as well as on its own.

Skipping the layout of such a label is not enough, though. A VISIBLE child that receives no layout call keeps its previous bounds and is still drawn there. Comment rows are probably reused in a list, so a row that held an image earlier could show an old attribution over a text-only comment. For that reason, any overlay view that is not shown gets empty bounds through View.layout. Doing the same for a GONE view is harmless, because it is not drawn anyway.

I considered setting the overlay views' visibility from the layout pass instead. I rejected that because visibility belongs to the code that binds a comment, and changing it during layout can request another layout. It would also lose the value the binding code chose, so an image that came back would return without its attribution. Empty bounds have neither problem, since the next layout pass computes everything again.

The gradient also needs a rule for when it is shown at all. It exists to back the labels, so it should appear only when its own visibility allows it and at least one label is shown. Since a label counts as shown only over an image that is not GONE, that condition covers the image as well. Both passes have to ask the same question, so I put each condition in one small private function that onMeasure and onLayout share. The file's own comment already warns that the two passes must change together.

INVISIBLE deserves a mention, because the current checks compare against GONE only. An INVISIBLE label keeps its space today, and I leave that as it is: it still narrows the name and still counts for the gradient's top. The same applies to an INVISIBLE image, which might occur while the picture loads. Treating INVISIBLE like GONE would make the overlay jump when the view appears, and nothing in this problem asks for that.

The order of work matters in two places. onLayout must place both labels before the gradient, since the gradient reads their top values, and the present order already does that. onMeasure must measure the site before the name, because the name's offset reads the site's measured width, and that order also holds today. Measuring the gradient before the labels is safe, because its condition looks only at visibility. None of the overlay views adds to measuredHeight, so the comment's total height does not change.

A test should measure and lay out the view with each combination of site and name, and compare the gradient's top with the highest shown label. It should check that the name's width limit grows when a previously measured site becomes GONE, which exercises the leftover width. The most useful case reuses one instance: lay it out with an image and full attribution, set only the image to GONE, lay it out again and expect empty bounds for all three overlay views. A comment with both labels at equal height and a sufficiently tall gradient should keep the same bounds as before.

@@ -4,7 +4,9 @@
  * and sums their heights. onLayout reuses those measured sizes and moves a running top through the
  * same order, so the two passes must change together. The attribution site, name and gradient add
  * no height: they are drawn over the bottom of the image, with the site at its right, the name at
- * its left and the gradient spanning its width. Children that are GONE are skipped in both passes.
+ * its left and the gradient spanning its width, from the highest shown label down to at least the
+ * image's bottom edge. Rows that are GONE are skipped in both passes. An overlay view is shown only
+ * over an image that is not GONE. Otherwise it is not measured and is laid out with empty bounds.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -16,7 +18,8 @@
 import com.yahoo.canvass.R
 
 /**
- * Comment layout for comments that carry an image with optional attribution.
+ * Comment layout for comments that carry an image with optional attribution. The source site and
+ * the source name are optional independently of each other.
  */
 class ImageCommentLayout @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null) : CommentLayout(context, attrs) {
@@ -28,6 +31,11 @@
     val attributionGradient: View
     val attributionSourceSite: View
     val attributionSourceName: View
+
+    /**
+     * The text labels of the attribution overlay. The gradient is there only to back these.
+     */
+    private val attributionLabels: List<View>
 
     /**
      * Pixel sizes are read once at construction and used by both measure and layout.
@@ -45,6 +53,7 @@
         attributionGradient = findViewById(R.id.attribution_gradient)
         attributionSourceSite = findViewById(R.id.attribution_source_site)
         attributionSourceName = findViewById(R.id.attribution_source_name)
+        attributionLabels = listOf(attributionSourceSite, attributionSourceName)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,8 +77,9 @@
             currentTop += getMeasuredHeightWithMargins(imageMessage)
         }
 
-        // Layout attribution and gradient (if present)
-        if (attributionSourceSite.visibility != View.GONE) {
+        // Layout attribution and gradient (if shown). A view that is not shown gets empty bounds,
+        // because a reused row would otherwise still draw it where an earlier pass put it.
+        if (isShownOverImage(attributionSourceSite)) {
             val attributionSourceSiteWidth = attributionSourceSite.measuredWidth
             // Right-aligns the site inside the image: with image right 1000, measured width 200
             // and siteEndMargin 16, left is 784, and its bottom sits bottomMargin above the
@@ -77,22 +87,31 @@
             val attributionSourceSiteLeft = imageMessage.right - attributionSourceSite.measuredWidth - siteEndMargin
             layoutView(attributionSourceSite, attributionSourceSiteLeft, currentTop - attributionSourceSite.measuredHeight - bottomMargin,
                     attributionSourceSiteWidth, attributionSourceSite.measuredHeight)
-        }
-        if (attributionSourceName.visibility != View.GONE) {
+        } else {
+            layoutEmpty(attributionSourceSite)
+        }
+        if (isShownOverImage(attributionSourceName)) {
             val attributionSourceNameWidth = attributionSourceName.measuredWidth
             // The name starts flush with the image's left edge and uses the same bottom offset as
             // the site.
             val attributionSourceNameLeft = imageMessage.left
             layoutView(attributionSourceName, attributionSourceNameLeft, currentTop - attributionSourceName.measuredHeight - bottomMargin,
                     attributionSourceNameWidth, attributionSourceName.measuredHeight)
-        }
-        if (attributionGradient.visibility != View.GONE) {
+        } else {
+            layoutEmpty(attributionSourceName)
+        }
+        if (isGradientShown()) {
             val attributionGradientLeft = imageMessage.left
-            // The gradient's top comes from the site view's top as set just above, so the site
-            // must be laid out first.
-            val attributionGradientTop = attributionSourceSite.top
+            // The gradient starts at the highest label that is shown, so both labels must be laid
+            // out first.
+            val attributionGradientTop = getHighestLabelTop()
             val attributionGradientWidth = imageMessage.right - imageMessage.left
-            layoutView(attributionGradient, attributionGradientLeft, attributionGradientTop, attributionGradientWidth, attributionGradient.measuredHeight)
+            // The gradient reaches at least the image's bottom edge: with image bottom 600 and
+            // the highest label at 544, a gradient measured at 42 is laid out 56 high.
+            val attributionGradientHeight = maxOf(attributionGradient.measuredHeight, imageMessage.bottom - attributionGradientTop)
+            layoutView(attributionGradient, attributionGradientLeft, attributionGradientTop, attributionGradientWidth, attributionGradientHeight)
+        } else {
+            layoutEmpty(attributionGradient)
         }
 
         // The remaining rows start below the image, because the attributions overlay it and did
@@ -116,23 +135,25 @@
             measureChildWithMargins(imageMessage, widthMeasureSpec, charSequenceInfo.widthUsed + commentsMargin, heightMeasureSpec, measuredHeight)
             measuredHeight += getMeasuredHeightWithMargins(imageMessage)
         }
-        if (attributionGradient.visibility != View.GONE) {
+        if (isGradientShown()) {
             // The gradient is measured but its height is not added, because it overlays the image.
+            // onLayout treats the measured height as a minimum and may stretch the gradient.
             measureChildWithMargins(attributionGradient, widthMeasureSpec, charSequenceInfo.widthUsed + commentsMargin, heightMeasureSpec, measuredHeight)
         }
-        if (attributionSourceSite.visibility != View.GONE) {
+        if (isShownOverImage(attributionSourceSite)) {
             // The site loses siteEndMargin more, matching the gap left at the image's right edge
             // in onLayout.
             val attributionSourceSiteWidthOffset = charSequenceInfo.widthUsed + commentsMargin + siteEndMargin
             measureChildWithMargins(attributionSourceSite, widthMeasureSpec, attributionSourceSiteWidthOffset, heightMeasureSpec, measuredHeight)
         }
-        if (attributionSourceName.visibility != View.GONE) {
-            // The name's offset subtracts the site view's measured width, which was measured just
-            // above.
-            val attributionSourceNameWidthOffset = charSequenceInfo.widthUsed + commentsMargin + sourceNameEndMargin + attributionSourceSite.measuredWidth + siteEndMargin
+        if (isShownOverImage(attributionSourceName)) {
+            // The name leaves room for the site only while the site is shown. In that case the
+            // site was measured just above, so its width is current.
+            val attributionSourceNameWidthOffset = charSequenceInfo.widthUsed + commentsMargin + sourceNameEndMargin + getWidthTakenBySite()
             // For example, widthUsed 100, commentsMargin 20, sourceNameEndMargin 8, site width 200
             // and siteEndMargin 16 give an offset of 344, so a 1000px width leaves the name at
-            // most 656px before its own margins.
+            // most 656px before its own margins. Without a site the offset is 128, which leaves
+            // at most 872px.
             measureChildWithMargins(attributionSourceName, widthMeasureSpec, attributionSourceNameWidthOffset, heightMeasureSpec, measuredHeight)
         }
         measuredHeight += getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, charSequenceInfo.widthUsed)
@@ -146,4 +167,50 @@
         setMeasuredDimension(width, measuredHeight)
     }
 
+    /**
+     * Whether an overlay view takes part in measure and layout. The overlay is positioned from the
+     * image's edges, so nothing in it is shown while the image is GONE. An INVISIBLE view still
+     * counts and keeps its place.
+     */
+    private fun isShownOverImage(overlayView: View): Boolean {
+        return imageMessage.visibility != View.GONE && overlayView.visibility != View.GONE
+    }
+
+    /**
+     * Whether the gradient takes part in measure and layout, which needs at least one shown label.
+     */
+    private fun isGradientShown(): Boolean {
+        return attributionGradient.visibility != View.GONE && attributionLabels.any { isShownOverImage(it) }
+    }
+
+    /**
+     * Width at the image's right edge that the name must leave free for the site. The site's
+     * measured width may be left over from an earlier pass when the site is not shown, so it is
+     * ignored then.
+     */
+    private fun getWidthTakenBySite(): Int {
+        return if (isShownOverImage(attributionSourceSite)) attributionSourceSite.measuredWidth + siteEndMargin else 0
+    }
+
+    /**
+     * Top of the highest shown label. Valid only after the labels have been laid out.
+     */
+    private fun getHighestLabelTop(): Int {
+        var highestTop = imageMessage.bottom
+        for (label in attributionLabels) {
+            if (isShownOverImage(label)) {
+                highestTop = minOf(highestTop, label.top)
+            }
+        }
+        return highestTop
+    }
+
+    /**
+     * Clears the bounds of an overlay view without touching its visibility, which belongs to the
+     * code that binds the comment.
+     */
+    private fun layoutEmpty(overlayView: View) {
+        overlayView.layout(0, 0, 0, 0)
+    }
+
 }
